The position tracker always asks Android for updates at most once a minute and only after a move of at least 50 m. Both figures are fixed inside the class, so a screen that needs a quicker or finer fix cannot get one, and a caller that wants to save battery cannot ask for fewer updates. Callers should be able to choose the minimum time and distance between updates, see the values in force, and return to today's defaults. A new setting should take effect at once. Invalid values should be refused. Code that changes nothing must behave exactly as it does today.

Today every registration goes through getLocationFromProvider. For each enabled provider it calls requestLocationUpdates with the literal values 60000L and 50.0f, then reads getLastKnownLocation. A comment beside the call explains the two numbers, but nothing lets a caller change them. The provider is a lazily created singleton that registers in its constructor. Callers reach it through getInstance() and read getLatitude() and getLongitude() or call stopUpdates(), so the update rate is one fixed choice for the whole app.

The cause is simple: the criteria are literals and not state. The fix is to move them into two instance fields, minTimeMs and minDistanceM, that start at the present values. I will expose those values as public constants, DEFAULT_MIN_TIME_MS = 60000L and DEFAULT_MIN_DISTANCE_M = 50.0f, so callers and tests can refer to the defaults without repeating the numbers. getLocationFromProvider then passes the fields instead of the literals. A provider whose criteria were never set therefore registers with exactly the same arguments as before.

For the public surface I am adding setUpdateCriteria(long minTimeMs, float minDistanceM), two getters, getMinTime() and getMinDistance(), and resetUpdateCriteria(), which restores the defaults. I am setting both values in one call instead of writing two separate setters on purpose. Each change has to re-register with Android. With separate setters, a caller changing both values would drop and re-create the registration twice, and for a moment the registration would mix the old value of one with the new value of the other.

A new setting only matters if the registration is made again. The file already has the right routine for that. requestLocation() starts with removeUpdates(locationListener), then registers again with each enabled provider through getLocationFromProvider. So the setter stores the new values and calls requestLocation(). I am not writing a second removeUpdates/requestLocationUpdates path. It would have to repeat the GPS-and-network branching and the isProviderEnabled checks, and the two paths could drift apart. The comment on the removeUpdates call in requestLocation already explains why it clears first. I will extend it to say that clearing also makes new criteria replace the old registration instead of adding a second one beside it.

Reusing requestLocation has a side effect that I want to state clearly. That routine also seeds lastLocation from a non-null last known fix, through chooseBetterLocation when both GPS and network have one, and updateLocation passes that fix to the listener if one is set. A change of criteria may therefore deliver a last known fix at once. I think that is acceptable, because it is the same thing that happens when a provider is enabled or disabled. I will document it on the setter so nobody is surprised.

To avoid needless churn, the setter returns early when both values equal the current ones. A fresh provider given setUpdateCriteria(60000L, 50.0f) touches neither the LocationManager nor lastLocation. The same holds for resetUpdateCriteria() on a provider that still has its defaults. Comparing floats with == is fine here, because the only question is whether the caller passed the identical value again. NaN is rejected before the comparison, so it cannot fool it.

The values have to be validated. A negative minimum time makes no sense. A negative, NaN or infinite distance would either be refused by the platform deep inside requestLocationUpdates or behave in surprising ways. The setter therefore throws IllegalArgumentException before it changes anything. For example, setUpdateCriteria(-1L, 5.0f) fails with the message "minTimeMs must not be negative: -1", and both fields and the registration stay as they were. Zero is allowed for both values, because Android treats 0 ms and 0 m as "as often as you can", which is a legitimate request for a screen that wants a live fix.

Here is an example. Under the present lines, a provider registers with requestLocationUpdates(GPS_PROVIDER, 60000L, 50.0f, locationListener), and the same arguments go to the network provider in the useNetwork branch, which is always taken. Under the new lines, a freshly built provider makes the same call with 60000L and 50.0f, because the fields start at the defaults. After setUpdateCriteria(10000L, 10.0f), the old registration is removed. Each enabled provider is then registered again with 10000L and 10.0f, getMinTime() returns 10000 and getMinDistance() returns 10.0. resetUpdateCriteria() brings the registration back to 60000L and 50.0f.

I also have to decide how the settings interact with stopUpdates(). That method unregisters and sets instance to null, so the next getInstance() builds a new provider. I am keeping the settings as per-instance fields and not making them static. Stopping therefore really does start over: the next instance registers with the defaults, as the class comment already promises in spirit. I will update that comment and the one on stopUpdates to say so explicitly. Static settings would survive a stop. But they would also leak from one screen's choice into an unrelated later use, and that is harder to reason about.

A related point is a caller that keeps a reference after stopUpdates() and then calls the setter. That call would register an orphaned listener. The existing callers always go through getInstance() at the moment of use, and LocationHelper checks isUninitialized() first, so this is probably not a real path. I am not adding a guard for it, because that would be a separate concern from this option.

Constructor order needs a check. The constructor body calls requestLocation(). Java runs all field initializers before the constructor body, so minTimeMs and minDistanceM already hold their defaults when the first registration happens. The constants are static finals and are also ready. I will add a short note beside the constructor comment that the first registration uses the defaults.

Nothing else in the class depends on the two numbers. chooseBetterLocation has its own 120000 ms threshold for "significantly newer". That threshold concerns how old a fix is, not how often updates arrive, and it stays as it is. getLatitude, getLongitude, isUninitialized and the listener callbacks are unchanged. The existing calls to getInstance(), stopUpdates() and the latitude and longitude getters compile and behave as today. The class header comment names the default interval and distance and the setter, and the comment beside requestLocationUpdates now refers to the fields instead of quoting fixed numbers.

A test should cover several cases. A new instance reports 60000 and 50.0 from the getters. setUpdateCriteria with equal values does not call removeUpdates or requestLocationUpdates on a mocked LocationManager. New values cause one removeUpdates, followed by requestLocationUpdates with exactly those values for each enabled provider. Negative time, negative distance, NaN and infinite distance each throw and leave the getters unchanged. resetUpdateCriteria() restores the defaults. After stopUpdates(), a new getInstance() reports the defaults again.

This stays one focused feature. The same fields that replace the literals are what the getters return, the setter validates and applies them, the reset restores them, and the comments describe them. Nothing changes for code that never touches the option.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device position through Android's LocationManager and exposes the last fix as
  * latitude and longitude, each 0.0 until a fix arrives. A single lazily created instance registers
- * on construction. requestLocation drops any existing registration, registers again with each
+ * on construction, asking for updates at most every DEFAULT_MIN_TIME_MS and after a move of at
+ * least DEFAULT_MIN_DISTANCE_M; setUpdateCriteria changes both values and registers again, and
+ * resetUpdateCriteria restores them. requestLocation drops any existing registration, registers again with each
  * enabled provider and seeds lastLocation from a non-null last known fix, using
  * chooseBetterLocation when both GPS and network have one. Later fixes arrive through
  * locationListener and pass through updateLocation. Enabling or disabling a provider re-runs
  * requestLocation, and stopUpdates unregisters and clears the singleton so the next getInstance
- * starts over.
+ * starts over with the default update criteria.
  */
 package com.sytavel.util.location;
 
@@ -31,6 +33,12 @@
 	private LocationManager locationManager;
 	private LocationUpdateListener listener;
 	private Location lastLocation = null;
+	/** Minimum time in ms between updates asked of Android unless changed by setUpdateCriteria. */
+	public static final long DEFAULT_MIN_TIME_MS = 60000L;
+	/** Minimum move in m between updates asked of Android unless changed by setUpdateCriteria. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 50.0f;
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	public static GpsLocationProvider getInstance() {
 		if (instance == null) {
@@ -53,6 +61,60 @@
 		return lastLocation == null ? 0.0 : lastLocation.getLongitude();
 	}
 
+	/**
+	 * Returns the minimum time in ms that Android is asked to leave between two updates.
+	 */
+	public long getMinTime() {
+		return minTimeMs;
+	}
+
+	/**
+	 * Returns the minimum move in m that Android is asked to wait for between two updates.
+	 */
+	public float getMinDistance() {
+		return minDistanceM;
+	}
+
+	/**
+	 * Changes how often Android is asked for updates. Zero for either value means as often as the
+	 * platform allows. When either value differs from the current one, the registration is dropped
+	 * and made again through requestLocation, which may also reseed lastLocation from a last known
+	 * fix and pass it to the listener. Equal values leave the registration untouched.
+	 *
+	 * @param minTimeMs
+	 *            minimum time between updates in ms, not negative
+	 * @param minDistanceM
+	 *            minimum move between updates in m, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; nothing is changed then
+	 */
+	public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0L) {
+			throw new IllegalArgumentException(
+					"minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM)
+				|| minDistanceM < 0.0f) {
+			throw new IllegalArgumentException(
+					"minDistanceM must be finite and not negative: "
+							+ minDistanceM);
+		}
+		if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+			return;
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+		requestLocation();
+	}
+
+	/**
+	 * Restores DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, registering again only if either
+	 * value was changed before.
+	 */
+	public void resetUpdateCriteria() {
+		setUpdateCriteria(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
@@ -75,7 +137,7 @@
 		}
 	};
 
-	// 构造方法
+	// 构造方法. The first registration uses the default update criteria.
 	public GpsLocationProvider() {
 		if (locationManager == null) {
 			locationManager = (LocationManager) UIApplication
@@ -85,7 +147,8 @@
 		requestLocation();
 	}
 
-	// 停止请求. The stopped provider is dropped, so the next getInstance registers again.
+	// 停止请求. The stopped provider is dropped, so the next getInstance registers again with the
+	// default update criteria.
 	public void stopUpdates() {
 		locationManager.removeUpdates(locationListener);
 		instance = null;
@@ -94,7 +157,8 @@
 	// 请求地理位置
 	private void requestLocation() {
 		// Clearing first means a provider that has just been disabled does not keep a registration
-		// from an earlier call.
+		// from an earlier call, and new update criteria replace the old registration instead of
+		// adding to it.
 		locationManager.removeUpdates(locationListener);
 		if (useGps) {
 			Location isGpsLocation = getLocationFromProvider(
@@ -133,9 +197,10 @@
 			String msg) {
 		Location result = null;
 		if (locationManager.isProviderEnabled(locationProvider)) {
-			// Asks Android for updates at most every 60000 ms and after a move of at least 50 m.
-			locationManager.requestLocationUpdates(locationProvider, 60000L,
-					50.0f, locationListener);
+			// Asks Android for updates at most every minTimeMs and after a move of at least
+			// minDistanceM, by default 60000 ms and 50 m.
+			locationManager.requestLocationUpdates(locationProvider, minTimeMs,
+					minDistanceM, locationListener);
 			result = locationManager
 					.getLastKnownLocation(locationProvider);
 		}
